The ring on the number badge spills past its own canvas, because half of its stroke falls outside the edge. On a small badge the overhang is large relative to the ring. The whole ring should stay within the canvas and keep its current thickness where there is room. On canvases too small for that thickness it should get thinner, so that the centre stays open.

drawRing takes `AsyncCacheOnGetCompleteCallback.read(scope.size())`, halves it and passes the result as the circle radius, together with `StrokeStyle(15.0f)`. That reading is probably the shorter side of the canvas, so the circle touches the canvas edge. A stroke is centred on the path it follows, so 7.5 of the 15 units lie inside that circle and 7.5 lie outside it. The cause is that the radius is computed as if the circle were filled, with no allowance for the stroke.

With a reading of 100, the present radius is 50 and the ring covers distances 42.5 to 57.5 from the centre, which is 7.5 past the edge. The new code starts from an outer radius of 50, keeps the width at 15 and follows a circle of radius 42.5, so the ring covers 35 to 50. With a reading of 40, the present ring runs from 12.5 to 27.5 around an outer radius of only 20. The new code gives a width of 10 and a path radius of 15, so the ring covers 10 to 20.

Subtracting half of a fixed 15 would be enough for large canvases, but not for small ones. At a reading of 20 the path radius would be 2.5 with a stroke of 15, which closes the centre, and below 15 the radius would be negative. I therefore limit the width to half of the outer radius. The full 15 applies from a reading of 60 upwards. Below that the ring thins in proportion, and the opening always keeps half of the outer radius. Clipping the drawing to the canvas would also stop the overhang, but it would cut the visible stroke to 7.5 and leave the geometry wrong.

The visible effect is that the ring sits 7.5 units further in at ordinary sizes and is thinner on canvases with a reading below 60. The colour, the centre point and the 1.0f argument stay as they are, and so does the background circle, which passes only a colour. The badge is built as `NumberBadgeContent(text)` inside a `composableLambda` call, and the constructor is not affected. The comment on drawRing states a fixed width of 15 and a radius of 50 for a reading of 100, so it has to change along with the arithmetic.

A test should record the radius and stroke width passed to `drawCircle` and check that the radius plus half the width equals half the reading. Good readings are 100, 60 as the point where the limit takes over, 40, and 0, where both values become 0. It remains to be checked on a device that the number still has comfortable room inside the ring, since the inner edge moves in from 42.5 to 35 at a reading of 100.

@@ -44,26 +44,38 @@
 
     companion object {
 
+        // Stroke width of the ring on any canvas with room for it.
+        private const val RING_WIDTH = 15.0f
+
+        // At most half of the outer radius, so the centre of the ring stays open on a small canvas.
+        // An outer radius of 50 gives 15, and an outer radius of 20 gives 10.
+        private fun ringWidth(outerRadius: Float): Float {
+            return minOf(RING_WIDTH, outerRadius / 2f)
+        }
+
         private fun drawBackground(scope: CanvasScope) {
             scope.drawCircle(AppTheme.colors().badgeBackground())
         }
 
-        // Ring of width 15 around the centre of the canvas.
+        // Ring around the centre of the canvas, with its outer edge at outerRadius.
         private fun drawRing(scope: CanvasScope) {
             val color = AppTheme.colors().contentColor()
-            // The value named radius is halved before use. If read(scope.size()) gives 100, the
-            // circle radius is 50. The centre is half of each of the other two size readings.
-            val radius = AsyncCacheOnGetCompleteCallback.read(scope.size())
+            // The stroke is centred on the circle it follows, so that circle is drawn half a stroke
+            // inside outerRadius. If read(scope.size()) gives 100, outerRadius is 50, the circle
+            // radius is 42.5 and the ring covers 35 to 50. The centre is half of each of the other
+            // two size readings.
             val half = 2f
+            val outerRadius = AsyncCacheOnGetCompleteCallback.read(scope.size()) / half
+            val strokeWidth = ringWidth(outerRadius)
             scope.drawCircle(
                 color,
-                radius / half,
+                outerRadius - strokeWidth / half,
                 ReferrerDetails.RemoteActionCompatParcelizer(
                     AsyncCacheOnGetCompleteCallback.MediaBrowserCompatSearchResultReceiver(scope.size()) / half,
                     AsyncCacheOnGetCompleteCallback.write(scope.size()) / half
                 ),
                 1.0f,
-                StrokeStyle(15.0f)
+                StrokeStyle(strokeWidth)
             )
         }
 
